A malformed millisecond string should only unset its own argument. Today one bad value has a much bigger effect.

If one date limit is not a number, both limits are dropped. A caller that passes a valid end limit next to a garbled start limit gets a dialog with no bounds at all.

If the preselected start or end date is not a number, the call throws and no dialog appears.

The wanted behaviour is that each bad value counts as empty for that argument alone. Valid arguments still apply and the picker always opens. The behaviour for well-formed input stays exactly as it is.

The picker takes four epoch-millisecond strings: two limits and two preselected dates. The header comment says an empty value or "0" means unset, but the code treats malformed input very differently depending on where it appears.

For the limits, the code first checks only `TextUtils.isEmpty`. If either is non-empty, it enters a try block, where `Long.valueOf(startDateTimeLimitMillis)` and `Long.valueOf(endDateTimeLimitMillis)` run. The catch then replaces everything with `DatePickerDialog.newInstance(activity)`, the unbounded dialog. So a single garbage limit throws away the other, perfectly valid limit as well.

For the preselection, `Long.valueOf(startDate)` and `Long.valueOf(endDate)` sit outside any try. The existing comment even admits that a non-numeric value throws out of `openDatePicker` before the dialog is shown. Through the router that probably means the caller gets an exception and never receives a callback, neither a result nor the empty cancel map.

Both behaviours contradict the spirit of the header. A value that cannot be read as a number is no more meaningful than an empty one. It should therefore behave like an empty one for its own argument and not spread to the rest of the configuration.

My approach is to parse each string exactly once, up front, with one small private helper that returns a `Long`. The helper returns null when the string is empty or when `Long.valueOf` throws `NumberFormatException`. Every later decision then looks at the parsed value instead of the raw string.

For the limits, `startDateTimeLimitMillisNull` and `endDateTimeLimitMillisNull` become "the parsed value is null". The unbounded branch is then taken only when neither limit is usable. Inside the try, `setTimeInMillis` receives the already parsed value instead of calling `Long.valueOf` again. For the preselection, the emptiness checks are replaced by null checks on the parsed values, and `setTimeInMillis` likewise takes those.

I deliberately keep the existing `TextUtils.equals("0", ...)` checks on the raw strings. They make "0" mean "use the default bound" for a limit and "no preselection" for the dates. If I switched them to comparing the parsed value against zero, a string like "00" would change meaning. Today "00" parses to 0 and becomes an epoch-1970 bound; nothing asks me to touch that. Likewise the helper does not trim whitespace. A padded value is malformed today and stays malformed, now treated as empty rather than as a reason to discard everything.

One alternative the code suggests is to wrap the preselection in the same kind of try/catch the limits use. That would stop the crash, but it would repeat the coarse-grained pattern that causes the limit problem: one bad field silently cancelling unrelated ones. Another alternative is to put separate try/catch blocks around each `Long.valueOf`. That would produce four nearly identical blocks. A single helper keeps the rule in one place, so all four arguments follow the same definition of "unset".

The try/catch around the bounded dialog stays. `Utils.getMonthDays` and `DatePickerDialog.newInstance` with explicit bounds can probably still fail for odd input, such as a limit far outside a sensible calendar range. Falling back to the unbounded dialog there is still reasonable. Its comment, though, claims that a non-numeric limit string makes `Long.valueOf` throw inside it, and that will no longer be true. I rewrite it to say that parsing has already happened and the catch only guards the date arithmetic and dialog construction.

Several other comments need the same care. The comment above the start limit says "0" counts as missing; I extend it to empty and non-numeric values. The end-limit comment says "an empty value or '0'", which I extend the same way. The comment about the preselection `Long.valueOf` calls being outside the try becomes false, so I replace it with one explaining that a bad date skips the preselection and the dialog still opens. The file header gains a sentence stating the rule for malformed values.

Consider a start limit of "abc" with an end limit that is a valid millisecond string L. Today `startDateTimeLimitMillisNull` is false, the try starts, and `Long.valueOf("abc")` throws. The catch produces the unbounded dialog, so L is ignored. With the new lines the start limit parses to null and falls into the existing default branch: today's month and day one year earlier, lowered by one when that month has fewer days. The end bound is taken from L, so the caller's end limit is respected.

Now take a preselection with startDate "1x" and endDate a valid millisecond string. Today the `if` condition passes because neither string is empty nor "0", and `Long.valueOf("1x")` throws `NumberFormatException` out of `openDatePicker`. No dialog appears and no callback fires. With the new lines the parsed start is null, the `if` is skipped, and the dialog opens with its colours and listener set as usual but no preselected range.

Some combinations do not change. Both limits empty still gives the unbounded dialog. Both limits malformed also still gives the unbounded dialog, because both parse to null, just as today's catch produced it. An empty start with a malformed end is unbounded today via the catch, and stays unbounded because both are now treated as absent.

One combination does change visibly, and it is intended. A limit of "0" on one side and a malformed value on the other used to end in the catch and an unbounded dialog. Now the malformed side is simply absent, the "0" side takes its default, and the dialog gets the default bounds: one year ago to today. This is exactly the rule the task asks for, so I accept it.

Well-formed input is unaffected throughout. Valid numbers parse to the same `long` that `Long.valueOf` produced before. The calendar conversion, the 1-based month adjustment, the callback maps and the colour defaults are not touched.

A test should pin down three things. First, a malformed start limit next to a valid end limit produces a bounded dialog whose end matches the given limit. Second, a non-numeric startDate or endDate no longer throws, and the dialog is shown without a preselection. Third, the existing case of two valid limits and empty preselection behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a date-range picker dialog configured from string and nullable arguments, and reports the
  * chosen range back through Router.invokeCallback under the caller's requestCode. Dates and limits
- * arrive as epoch-millisecond strings, where an empty value or "0" means unset. They are converted
+ * arrive as epoch-millisecond strings, where an empty value or "0" means unset. A value that is not
+ * a valid number counts as empty for that argument alone and never discards another argument or
+ * stops the dialog from opening. Parsed values are converted
  * to 1-based year/month/day values for DatePickerDialog. Unset colors and the week-display flag
  * fall back to defaults before the dialog is shown, and the listener sends either the selected
  * range or an empty map on cancel.
@@ -33,25 +35,29 @@
                                     final Integer disabledTextColor, final Boolean isWeekShown) {
 
     DatePickerDialog datePickerDialog = null;
-    boolean startDateTimeLimitMillisNull = TextUtils.isEmpty(startDateTimeLimitMillis);
-    boolean endDateTimeLimitMillisNull = TextUtils.isEmpty(endDateTimeLimitMillis);
-    // When neither limit is supplied, the dialog is created without range bounds.
+    // Each limit is parsed on its own, so a malformed value only unsets its own side and a valid
+    // limit on the other side is still applied.
+    Long startLimitMillis = parseMillis(startDateTimeLimitMillis);
+    Long endLimitMillis = parseMillis(endDateTimeLimitMillis);
+    boolean startDateTimeLimitMillisNull = startLimitMillis == null;
+    boolean endDateTimeLimitMillisNull = endLimitMillis == null;
+    // When neither limit is supplied as a valid number, the dialog is created without range
+    // bounds.
     if (startDateTimeLimitMillisNull && endDateTimeLimitMillisNull) {
       datePickerDialog = DatePickerDialog.newInstance(activity);
     } else {
-      // Any exception while parsing the limits or building the bounded dialog falls back to the
-      // unbounded dialog in the catch. For example, a non-numeric limit string makes Long.valueOf
-      // throw NumberFormatException.
+      // The limits are already parsed at this point, so the catch only guards the date arithmetic
+      // and building the bounded dialog, and falls back to the unbounded dialog if either fails.
       try {
         Calendar startDateTimeLimit;
         Calendar endDateTimeLimit;
         int startSelectedYear = 0, startSelectedMonth = 0, startSelectedDay = 0;
-        // A start limit of "0" counts as missing. In that case, even when an end limit is given,
-        // the start bound defaults to today's day and month one year earlier.
+        // A start limit that is empty, "0" or not a valid number counts as missing. In that case,
+        // even when an end limit is given, the start bound defaults to today's day and month one
+        // year earlier.
         if (!startDateTimeLimitMillisNull && !TextUtils.equals("0", startDateTimeLimitMillis)) {
           startDateTimeLimit = Calendar.getInstance();
-          Long tsl = Long.valueOf(startDateTimeLimitMillis);
-          startDateTimeLimit.setTimeInMillis(tsl);
+          startDateTimeLimit.setTimeInMillis(startLimitMillis);
           startSelectedYear = startDateTimeLimit.get(Calendar.YEAR);
           // Calendar months are 0-based, so adding 1 gives the 1-based month the dialog takes:
           // MONTH 0 becomes 1 for January.
@@ -75,12 +81,11 @@
 
 
         int endSelectedYear = 0, endSelectedMonth = 0, endSelectedDay = 0;
-        // The end limit follows the same rule: an empty value or "0" makes the end bound today's
-        // date.
+        // The end limit follows the same rule: an empty value, "0" or a value that is not a valid
+        // number makes the end bound today's date.
         if (!endDateTimeLimitMillisNull && !TextUtils.equals("0", endDateTimeLimitMillis)) {
           endDateTimeLimit = Calendar.getInstance();
-          Long tsl = Long.valueOf(endDateTimeLimitMillis);
-          endDateTimeLimit.setTimeInMillis(tsl);
+          endDateTimeLimit.setTimeInMillis(endLimitMillis);
           endSelectedYear = endDateTimeLimit.get(Calendar.YEAR);
           endSelectedMonth = endDateTimeLimit.get(Calendar.MONTH) + 1;
           endSelectedDay = endDateTimeLimit.get(Calendar.DAY_OF_MONTH);
@@ -97,20 +102,20 @@
       }
     }
     //精度级别是最小单位Day，用户主动设置日期信息
-    if (!(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, "0") || TextUtils
+    // Both dates are parsed up front. If either one is empty, "0" or not a valid number, no
+    // preselection is applied and the dialog still opens without a preselected range.
+    Long selectedStartMillis = parseMillis(startDate);
+    Long selectedEndMillis = parseMillis(endDate);
+    if (!(selectedStartMillis == null || selectedEndMillis == null || TextUtils.equals(startDate, "0") || TextUtils
             .equals(endDate, "0"))) {
       //解析Startdate
       Calendar selectedSt = Calendar.getInstance();
-      // Unlike the limits, these Long.valueOf calls are outside the try, so a non-numeric
-      // startDate or endDate throws out of openDatePicker before the dialog is shown.
-      Long tsl = Long.valueOf(startDate);
-      selectedSt.setTimeInMillis(tsl);
+      selectedSt.setTimeInMillis(selectedStartMillis);
       int startSelectedYear = selectedSt.get(Calendar.YEAR);
       int startSelectedMonth = selectedSt.get(Calendar.MONTH) + 1;
       int startSelectedDay = selectedSt.get(Calendar.DAY_OF_MONTH);
       Calendar selectedEt = Calendar.getInstance();
-      Long tel = Long.valueOf(endDate);
-      selectedEt.setTimeInMillis(tel);
+      selectedEt.setTimeInMillis(selectedEndMillis);
       int endSelectedYear = selectedEt.get(Calendar.YEAR);
       int endSelectedMonth = selectedEt.get(Calendar.MONTH) + 1;
       int endSelectedDay = selectedEt.get(Calendar.DAY_OF_MONTH);
@@ -180,4 +185,19 @@
     });
     datePickerDialog.show();
   }
+
+  /**
+   * Parses an epoch-millisecond string. Returns null when the value is empty or is not a valid
+   * long, so a malformed argument is treated like an empty one instead of throwing.
+   */
+  private static Long parseMillis(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
